The study tab's test for changing the filter while a page loads covers one direction only: from every goods to a narrower filter. Clearing a filter mid-load, where the old page is the smaller one, goes unchecked, so a presenter that mishandles only that direction would pass. The count of shown lists is also read as soon as any list appears, which could miss a stale page arriving just after. Please cover both directions, count late pages too, and check that setting and then clearing a filter between loads narrows the list and brings it back.

The mid-load case pins one scenario. It requests filter 0, then filter 12 while the io work is held back by a `TestScheduler`, releases both together, and expects a single call to `showUserGoods` carrying 502 alone. That is a good check, but both filter values are written straight into the test body, so the opposite order has no coverage there.

The opposite order matters because the two directions can fail differently. Going from 0 to 12, the page that must be dropped is the wide one. Going from 12 to 0, it is the narrow one, and the page that must survive belongs to the value 0. Code that treats 0 as "no filter set" could easily compare filters only when the value is non-zero, and such a slip shows up only when the filter is cleared.

With concrete values: suppose the presenter discards a stale page only when the new filter is not 0. The present sequence 0 then 12 leaves `shownTimes` at 1 and 502 as the only goods, so the test passes. With the sequence 12 then 0, the 12 page is shown as well as the 0 page, `shownTimes` becomes 2, and the new case fails on its count. If the wide page were lost instead, the shown ids would be 502 alone and would differ from what filter 0 normally lists, provided it lists more than that.

The scheduler setup is the delicate part: the io hook, the two requests, idling the main looper, `triggerActions`, and the reset in `finally`. I don't want a second copy of it that can drift from the first. So the body becomes a helper, `changeFilterWhileAPageLoads`, which takes the two filters, and each direction is a short test around it. The existing case keeps its three assertions exactly as they are and only gets its setup from the helper with 0 and 12.

The timing of the count is a second weakness. The test waits until `view.goods` is not null and then reads `shownTimes` straight away. If the right page comes first and the stale one is still queued on the main looper, the wait may end between them and the count reads 1. Whether that can happen depends on how far `await` drains the looper, which I would have to check, but the assertion should not rest on it. Idling the main looper once more after the wait runs what is already queued there, so a late page is counted. That makes the existing check stricter.

For the clearing case I need an expected value. I could write out 501 and 502, but another case in this class pins and hides goods on the server, and I would have to confirm that starting the stand-in again undoes that. Comparing with a quiet load avoids the question: `loadAlone(0)` records the ids filter 0 lists with nothing else in flight, and the mid-load change must end with the same ids in the same order. This states the property directly: the outcome is what the new filter shows by itself.

That quiet load runs on the same presenter and view, so it leaves state behind: `goods` is already set and `shownTimes` is already counting. Without a reset, the wait in the helper would end at once on the old list and the count would include the earlier show. The helper therefore clears `goods` and sets `shownTimes` to 0 before it makes its two requests. For the existing case, which begins with a fresh view, that reset changes nothing.

The remaining case is the ordinary use of the filter with no overlap. Loading 0, then 12, then 0 again must give every goods, then exactly 502, then the first list once more. It separates a plain filtering fault from a race: if it fails alongside the mid-load cases, the overlap is not to blame. It also catches a presenter that lets the narrowed list leak into the next load. `loadAlone` clears `goods` before each request, so no step can pass on the previous step's list.

The comparison has a limit I accept. If filter 0 ever listed only 502, the plain case would prove little about clearing, and the mid-load one would rest on its count. The first listing test asserts two goods for filter 0, so that size is pinned where the page's contents are the subject. In the plain case I still assert that the full list contains 502, so an empty list or one without the filtered goods fails with a clear cause.

Two comments stop being accurate and need mending. The one beside the first request says the second argument is 0 there and 12 in the filter tests, whereas the filter tests now use both, so it should say what each value lists. The one on `shownTimes` describes a plain total of `showUserGoods` calls, and it should say that the count starts again when the filter-change helper clears it. Nothing else in the recording view has to change, since the ids can be read from the list it already keeps.

@@ -78,8 +78,8 @@
 
     @Test
     public void listsPinsAndHidesTheUsersGoods() throws Exception {
-        // The tests change only the second argument: 0 here, 12 in the filter tests. With 0, the
-        // server's page holds two goods, with Junior accountant first.
+        // The tests change only the second argument, the filter: 0 lists every goods, 12 lists 502
+        // alone. With 0, the server's page holds two goods, with Junior accountant first.
         presenter.requestGoodsList(10, 0, 0, 1);
         await(() -> view.goods != null);
         assertEquals(2, view.goods.size());
@@ -131,14 +131,50 @@
 
     @Test
     public void aFilterChangedWhileAPageLoadsShowsOnlyTheNewFiltersGoods() throws Exception {
+        changeFilterWhileAPageLoads(0, 12);
+
+        // shownTimes of 1 means the first filter's page never reached showUserGoods. Only the
+        // filter-12 page, holding 502 alone, was shown.
+        assertEquals(1, view.shownTimes);
+        assertEquals(1, view.goods.size());
+        assertEquals(502, view.goods.get(0).getGoodsId());
+    }
+
+    @Test
+    public void aFilterClearedWhileItsPageLoadsShowsEveryGoodsOnce() throws Exception {
+        // what filter 0 lists when no other page is loading
+        List<Integer> everyGoods = loadAlone(0);
+
+        changeFilterWhileAPageLoads(12, 0);
+
+        assertEquals(1, view.shownTimes);
+        assertEquals(everyGoods, shownIds());
+    }
+
+    @Test
+    public void aFilterNarrowsTheGoodsAndClearingItBringsThemBack() throws Exception {
+        List<Integer> everyGoods = loadAlone(0);
+        assertTrue(everyGoods.contains(502));
+
+        assertEquals(java.util.Collections.singletonList(502), loadAlone(12));
+        assertEquals(everyGoods, loadAlone(0));
+    }
+
+    /**
+     * Requests firstFilter's page and, while it is still loading, nextFilter's. Returns once a list
+     * is shown, with shownTimes counting only the lists shown since the two requests.
+     */
+    private void changeFilterWhileAPageLoads(int firstFilter, int nextFilter) throws Exception {
+        view.goods = null;
+        view.shownTimes = 0;
         // the io work waits for the test, so the first filter's page is still loading at the change
         TestScheduler io = new TestScheduler();
         // Every io scheduler becomes the TestScheduler, so the io work of both requests is queued
         // and runs only at triggerActions.
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         try {
-            presenter.requestGoodsList(10, 0, 0, 1);
-            presenter.requestGoodsList(10, 12, 0, 1);
+            presenter.requestGoodsList(10, firstFilter, 0, 1);
+            presenter.requestGoodsList(10, nextFilter, 0, 1);
             // Idling the main looper first runs what the two requests queued there, before any io
             // work runs.
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,11 +186,25 @@
         }
         await(() -> view.goods != null);
 
-        // shownTimes of 1 means the first filter's page never reached showUserGoods. Only the
-        // filter-12 page, holding 502 alone, was shown.
-        assertEquals(1, view.shownTimes);
-        assertEquals(1, view.goods.size());
-        assertEquals(502, view.goods.get(0).getGoodsId());
+        // Runs what is still queued on the main looper, so a page shown late is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads one filter's page with no other request made meanwhile and returns the ids shown. */
+    private List<Integer> loadAlone(int filter) throws Exception {
+        view.goods = null;
+        presenter.requestGoodsList(10, filter, 0, 1);
+        await(() -> view.goods != null);
+        return shownIds();
+    }
+
+    /** The goodsIds of the recorded list, in the order shown. */
+    private List<Integer> shownIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DBUserGoods goods : view.goods) {
+            ids.add(goods.getGoodsId());
+        }
+        return ids;
     }
 
     /**
@@ -178,7 +228,8 @@
          */
         List<DBUserGoods> goods;
         /**
-         * The number of showUserGoods calls; a filter change during a load must leave it at 1.
+         * The number of showUserGoods calls since changeFilterWhileAPageLoads last cleared it; a
+         * filter change during a load must leave it at 1.
          */
         int shownTimes;
         /**
